The recommended sites screen only ever lists sites in the order the server sends them. Someone who wants the closest or best-rated one has to scroll and compare rows by eye.

Let the user tap the screen title to step through three orders: the server's own (still the default), nearest first, and highest grade first. The title should always say which order is in force. Sites without a distance belong at the end of the nearest-first order. The chosen order covers every site loaded so far, survives refresh and load-more, and tapping a row must still open that row's site.

Today the screen has one list, recommendBoxingSiteBeanList, and it plays two roles. It is the accumulated data: the first load and refresh replace it, load-more appends to it. It is also exactly what is on screen, because the handler passes that same reference to myAdapter.setDatas in each of its three success cases. Server order is therefore the only order a user can get, and the title is a fixed string that reacts to nothing.

The beans already carry what is needed to do better. Each one has a distance and a grade, so ordering by either takes no new request and no new parameter. I want to keep it that way: the page parameters are a contract with the server, and I have no evidence that the server accepts a sort field. Sorting on the device means the order covers only the sites loaded so far, and the task accepts that limit.

The tempting shortcut is to sort recommendBoxingSiteBeanList in place. That is wrong here, because the server's order is itself one of the three choices. Once the list is rearranged, nothing remembers how it arrived, and returning to the default would need another fetch. Load-more would also append a page in server order behind rows in some other order. So I keep the backing list untouched and derive a second list, displayedSiteList, each time the rows are shown.

Splitting the two makes the row click the critical spot. onItemClick takes the position, subtracts the header count and reads from recommendBoxingSiteBeanList. That works only while the backing list and the visible rows agree. With a derived order it would open the wrong site without any error, so the lookup has to move to displayedSiteList. The header arithmetic stays as it is, since reordering does not change the number of header views.

Take three sites as an example: A at 5.2 km with grade 3, B at 1.4 km with grade 5, and C with no distance and grade 5, arriving in that order. At present the rows read A, B, C, and tapping the first opens A. Under the new lines the default order gives the same result. Nearest first gives B, A, C, so the first row opens B. Highest grade first gives B, C, A, because B and C tie and keep their arrival order.

Two properties of the standard library carry that example. Double.compare ranks NaN above every other value, so a site whose distance did not come through falls to the end of the nearest-first order without a special branch. A subtraction-based or less-than comparator would treat NaN inconsistently and could leave the order arbitrary. Collections.sort is stable, so equal grades stay in the server's order, which is a sensible tie-break for a list of recommendations. For grades I swap the arguments to get a descending order.

Load-more deserves a thought. If D arrives next at 0.8 km with grade 4, the present code puts it fourth, and the default order still does. Under nearest first the rows become D, B, A, C, so a new row can land above the place where the user was reading. I considered sorting each page on its own and appending it, but then the title would claim an order that the whole list does not follow. Merging is the honest reading of nearest first. That handler case keeps its notifyDataSetChanged call, so the list is still not attached afresh.

All three success cases go through one helper, showSortedSites, which copies the backing list, sorts the copy when a sort is active and hands it to the adapter. Because displayedSiteList is assigned in the same method that calls setDatas, the click lookup and the adapter always change together. The chosen mode lives in a field on the activity, so a refresh or a further page simply picks it up. It is not stored anywhere, and a newly opened screen starts in the default order.

For the control itself I use the title. The right-hand title area is deliberately hidden on this screen, and bringing it back would probably need an icon and layout work outside this class. A choice dialog would also work, but with only three orders a tap that steps to the next one is enough, and it wraps from the last back to the first. The title has to show the state for that to be usable, so it now reads 推荐武馆 · 默认排序 at the start, then ends in 距离最近 or 评分最高. This is the one visible difference for a user who never taps.

A tap can come before any data has arrived. In that case myAdapter is still null, so the switch only records the mode and updates the title, and the first successful load then appears in the chosen order. When an adapter exists, I attach it again after sorting, as the first-load and refresh cases already do. The list then redraws from its first row, which is where the nearest or best-rated site now is.

The rest of the program is barely affected. IndexFragment starts this activity with a plain Intent built from the class, and HomeTest names the class in an array; neither depends on anything I touch. If some UI check compares the exact title text, it would need the new wording, and that still has to be checked.

A test should feed A, B and C in that order and assert the row sequence for each of the three modes, including C last under nearest first. It should click the first row in a sorted mode and check that kungfuSiteId belongs to the site shown there. It should also append D while sorted, then step round to the default and expect A, B, C, D, which pins down that the server's order is never lost. A last case taps the title before the first response and expects sorted rows once it arrives.

@@ -44,6 +44,8 @@
 import dranora.cn.taiji.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,9 +74,21 @@
     private MyAdapter myAdapter;
     /**
      * Backing data for the list. The first load and refresh replace the reference, while load-more
-     * appends to it; onItemClick indexes into it.
+     * appends to it. It always stays in the order the server sent.
      */
     private List<RecommendBoxingSiteBean> recommendBoxingSiteBeanList = new ArrayList<>();
+    /**
+     * The same sites in the order the rows are shown; onItemClick indexes into it.
+     */
+    private List<RecommendBoxingSiteBean> displayedSiteList = new ArrayList<>();
+    /**
+     * The orders a tap on the title steps through. SORT_LABELS is indexed by these values.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_GRADE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "距离最近", "评分最高"};
+    private int sortMode = SORT_DEFAULT;
     /**
      * Second pull-to-refresh source; its spinner is stopped by the handler after a refresh
      * succeeds or fails.
@@ -113,9 +127,59 @@
 
     @Override
     public void initTitle() {
-        mTvTitle.setText("推荐武馆");
+        updateSortTitle();
+        //点击标题切换排序方式
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSortMode();
+            }
+        });
         // This screen has no right-hand title action, so that area is removed from the layout.
         mRlRight.setVisibility(View.GONE);
+    }
+
+    private void updateSortTitle() {
+        mTvTitle.setText("推荐武馆 · " + SORT_LABELS[sortMode]);
+    }
+
+    /**
+     * Moves on to the next order, wrapping back to the server's order after the last one.
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        updateSortTitle();
+        // Before the first data arrives there is nothing to rearrange; the handler applies the
+        // chosen order once it does.
+        if (myAdapter != null) {
+            showSortedSites();
+            mListView.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Arranges a copy of the loaded sites by the current order and hands it to the adapter. The
+     * sort is stable, so equal sites keep the server's order.
+     */
+    private void showSortedSites() {
+        displayedSiteList = new ArrayList<>(recommendBoxingSiteBeanList);
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(displayedSiteList, new Comparator<RecommendBoxingSiteBean>() {
+                @Override
+                public int compare(RecommendBoxingSiteBean left, RecommendBoxingSiteBean right) {
+                    // A missing distance is NaN, which Double.compare places after every number.
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+        } else if (sortMode == SORT_GRADE) {
+            Collections.sort(displayedSiteList, new Comparator<RecommendBoxingSiteBean>() {
+                @Override
+                public int compare(RecommendBoxingSiteBean left, RecommendBoxingSiteBean right) {
+                    return Double.compare(right.grade, left.grade);
+                }
+            });
+        }
+        myAdapter.setDatas(displayedSiteList);
     }
 
     @Override
@@ -158,7 +222,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击条目跳转到武馆详情里面去
-        RecommendBoxingSiteBean recommendBoxingSiteBean = recommendBoxingSiteBeanList.get(position - mListView.getHeaderViewsCount());
+        RecommendBoxingSiteBean recommendBoxingSiteBean = displayedSiteList.get(position - mListView.getHeaderViewsCount());
         // The detail screen gets only the numeric MartialClubID from the server, under the extra
         // key kungfuSiteId.
         Intent intentToKungfuSiteDetail = new Intent(mContext, KungfuSiteDetailActivity.class);
@@ -324,9 +388,9 @@
                     if (myAdapter == null) {
                         myAdapter = new MyAdapter(recommendBoxingSiteBeanList);
                     }
-                    // setDatas runs even for a new adapter, because the list reference may have
-                    // been replaced since the adapter was first built.
-                    myAdapter.setDatas(recommendBoxingSiteBeanList);
+                    // This runs even for a new adapter, because the rows have to follow the chosen
+                    // order and the list may have been replaced since the adapter was built.
+                    showSortedSites();
                     // The adapter is attached again on each first-load success, which redraws the
                     // list from its first row.
                     mListView.setAdapter(myAdapter);
@@ -343,7 +407,7 @@
                     } else {
                         mRlNoMsg.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        myAdapter.setDatas(recommendBoxingSiteBeanList);
+                        showSortedSites();
                         mListView.setAdapter(myAdapter);
                         // The XListView header is stopped with success only when rows exist; the
                         // swipe spinner below is stopped in both cases.
@@ -356,10 +420,10 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case FlagUtils.LOADING_MORE_COMPLETE:
-                    // The appended rows reach the adapter through setDatas, and
+                    // The appended rows are merged into the chosen order, and
                     // notifyDataSetChanged redraws without resetting the scroll position the way
                     // setAdapter would.
-                    myAdapter.setDatas(recommendBoxingSiteBeanList);
+                    showSortedSites();
                     myAdapter.notifyDataSetChanged();
                     mListView.stopLoadMore();
                     break;
